A behavior's owning component is returned exactly as stored. When the behavior sits in a resource of its own and its container is only a proxy, callers get that unresolved proxy instead of the real component. The reflective read ignores its resolve flag, so a model walker cannot choose between a resolved and an unresolved answer. The owning component should be resolved when asked for normally. A way to read it without triggering resolution should remain, and the reflective read should honour the resolve flag as it does for other features.

Today getAtomicSwComponentType checks that the container feature is 20 and then returns eInternalContainer() cast to AtomicSwComponentType. eInternalContainer() is the raw stored container: no proxy resolution happens on that path. eGet for feature 20 calls getAtomicSwComponentType regardless of the resolve argument, and eIsSet compares the same getter with null. So there is exactly one way to read the owning component, and it never resolves.

That matters as soon as a behavior lives in a different resource from its component, which EMF allows through cross-resource containment. When the behavior's resource is loaded on its own, its container is typically a proxy standing for the component in the other resource. Callers who ask a behavior for its component expect the component. They do not expect an empty shell whose attributes are all defaults and whose eIsProxy() is true. The reflective API makes the gap sharper. Every caller that passes resolve as true, such as EcoreUtil utilities and copiers, gets the proxy back. Callers that pass false deliberately to avoid loading anything get the same thing, so the flag means nothing here.

The cause is simply which container accessor the getter uses. EMF offers eContainer(), which in its base object implementation resolves a proxy container and records the resolved object as the new container. eInternalContainer() skips that step. For a resolving container reference, the usual pattern is a pair of accessors: a resolving getter built on eContainer(), and a basicGet that returns eInternalContainer() untouched. eGet then chooses between them on the resolve flag. That is the shape I want here.

So the getter keeps its feature-20 check but returns eContainer(). A new public basicGetAtomicSwComponentType does the same check and returns eInternalContainer(), which is exactly what the getter does today. eGet for case 20 returns the getter when resolve is true and basicGet otherwise. eIsSet switches to basicGet, because the answer only depends on whether a container is held under feature 20. Loading another resource just to answer a yes-or-no question would be wasteful.

One alternative the code itself suggests is to leave getAtomicSwComponentType alone and resolve only in eGet when resolve is true, calling EcoreUtil.resolve on the container there. I reject it. The typed getter is what most hand-written callers use, and they would keep getting proxies. EcoreUtil.resolve also only hands back the resolved object without updating the container, so every call would repeat the lookup. Going through eContainer() puts the resolution where EMF already performs and caches it.

Another alternative is to make the setter and eBasicRemoveFromContainerFeature resolve the old container before detaching. Both work on eInternalContainer() today: the setter compares the new value with it, and the removal hook calls eInverseRemove on it with 31 against AtomicSwComponentType.class. I leave both as they are. They belong to the containment bookkeeping, not to reading the owner, and changing what they touch would change which object receives the inverse remove. That is a separate question from this request. Keeping them on the stored container also means the setter's "is this the same container" test behaves exactly as before.

A worked case makes the difference concrete. Take a behavior held under feature 20 whose stored container is a proxy P for a component R in another resource that can be found. Today getAtomicSwComponentType() returns P, eGet(20, true, false) returns P, eGet(20, false, false) returns P, and eIsSet(20) is true. Afterwards getAtomicSwComponentType() returns R, eGet(20, true, false) returns R, eGet(20, false, false) returns P as long as nothing has resolved the container yet, and eIsSet(20) is still true. Once the getter has resolved it, the container is probably R from then on, so basicGet also returns R.

Second case: a behavior that is held, but through some feature other than 20, for example by a container that is not a component at all. Every accessor for feature 20 returns null before and after, because the eContainerFeatureID() != 20 check comes first in both new accessors and never reaches eContainer(). eIsSet(20) stays false. A behavior with no container at all also yields null and false everywhere, just as now.

Edge cases follow from how eContainer() resolves. If the proxy cannot be resolved, because the target resource is missing, the resolution probably returns the proxy itself. The getter then behaves exactly as today rather than throwing or returning null. If the container is not a proxy, eContainer() and eInternalContainer() return the same object, so the ordinary in-memory case is unchanged. The cast to AtomicSwComponentType stays valid in every branch: under feature 20 the stored container was set through basicSetAtomicSwComponentType, and the resolved form of a proxy for that type should be an instance of it.

One side effect to keep in mind: resolving through eContainer() may swap the stored container from the proxy to the resolved object. EMF probably raises a RESOLVE notification for that, so an adapter on the behavior can see an extra event the first time the getter is called on a proxied container. That is the standard behaviour of resolving references in EMF, and it only happens when the container really was a proxy.

basicGetAtomicSwComponentType is public on the implementation class so that code holding the impl, and subclasses, can read the raw container. I do not add it to the SwcInternalBehavior interface. That interface belongs to the model API, and its callers already compile against getAtomicSwComponentType, whose signature stays the same. The factory only creates instances with new SwcInternalBehaviorImpl(), and that stays valid.

Comments need mending along with the code. The header says reflective access to feature 20 goes through these methods. It should also say that the getter resolves a proxy container while the basic form does not, and that eGet and eIsSet choose between them. The getter's comment should note the resolution. The eIsSet comment should say that the unresolved container is enough to answer, so asking never loads the component's resource.

A test should pin down both sides with a proxy container. Create a component, put a behavior in it under feature 20, and replace the stored container with a proxy whose URI points at the component through a resource set. Then assert four things: getAtomicSwComponentType() returns the real component with eIsProxy() false; before that call, basicGetAtomicSwComponentType() and eGet(20, false, false) return the proxy; eGet(20, true, false) returns the real component; eIsSet(20) is true without resolving. A second test should confirm that a behavior without a container, or held under another feature, still yields null from all three readers and false from eIsSet.

@@ -4,7 +4,9 @@
  * and the eInverse and eBasicRemoveFromContainerFeature hooks keep both ends of this containment
  * in step, with the component's side addressed as 31 against AtomicSwComponentType.class.
  * Reflective access to feature 20 goes through these methods; every other feature is left to
- * InternalBehaviorImpl.
+ * InternalBehaviorImpl. getAtomicSwComponentType resolves a proxy container, while
+ * basicGetAtomicSwComponentType returns it unresolved; eGet picks between them by its resolve
+ * flag, and eIsSet uses the unresolved form so that asking never loads another resource.
  */
 package telvefen.swcomponent.swcinternalbehavior.impl;
 
@@ -35,7 +37,15 @@
 	}
 
 	public AtomicSwComponentType getAtomicSwComponentType() {
-		// Returns null unless the current container holds this behavior through feature 20.
+		// Returns null unless the current container holds this behavior through feature 20. A
+		// proxy container is resolved through eContainer(), so callers get the loaded component.
+		if (eContainerFeatureID() != 20) return null;
+		return (AtomicSwComponentType)eContainer();
+	}
+
+	public AtomicSwComponentType basicGetAtomicSwComponentType() {
+		// Same check as getAtomicSwComponentType, but a proxy container is returned as it is,
+		// without loading the resource it points to.
 		if (eContainerFeatureID() != 20) return null;
 		return (AtomicSwComponentType)eInternalContainer();
 	}
@@ -103,7 +113,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 20:
-				return getAtomicSwComponentType();
+				if (resolve) return getAtomicSwComponentType();
+				return basicGetAtomicSwComponentType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -133,8 +144,9 @@
 		switch (featureID) {
 			case 20:
 				// Reads as unset whenever the behavior has no container or is held through a
-				// feature other than 20.
-				return getAtomicSwComponentType() != null;
+				// feature other than 20. The unresolved container is enough to answer, so a proxy
+				// container is not resolved here.
+				return basicGetAtomicSwComponentType() != null;
 		}
 		return super.eIsSet(featureID);
 	}
